Every time the login page opens, the account field is empty. Users who always sign in with the same account have to type the name again each time, which is tedious on a phone keyboard. Callers that already know the account, for example after a registration, also have no way to hand it to the page. The page should remember the account name of the last successful login and start with it filled in, with focus on the password. A caller should also be able to supply an account name that wins over the remembered one. The password itself must never be remembered.

Today the login fragment inflates its layout, looks up `et_account` and `et_password`, wires the four buttons and starts the location helper. Nothing ever writes text into the account field, so it always opens empty. When a login succeeds, the success branch sets the password on `UserManager.currentUserInfo`, calls `UserManager.saveLogin(getActivity(), true)`, sets `RESULT_OK` and finishes the activity. The trimmed account name sits in the `account` field at that point, but nothing keeps it, and the next time the page is built the name is gone.

So there are two gaps. Nothing on this page survives a successful login in a form the page can read back. There is also no entry point for a caller that wants to preset the name. The host switches fragments with plain constructors such as `new UserRegisterFragment()`, and the login page has only its implicit no-argument constructor. Elsewhere in the program the host's top fragment is checked with `instanceof LoginFragment`, so that constructor and the class itself must keep working as they do now.

For storage I plan to use a small private `SharedPreferences` file owned by this fragment, with one key for the last account name. `UserManager.saveLogin` probably persists some login state of its own. Pushing the name into it would mean guessing at a format other code depends on, and `UserManager` may well be cleared on logout, while remembering the name across a logout is exactly the point. A separate preferences file with its own name cannot collide with anything a server or other saved data relies on. It holds only the account name, never `pwd`. The password keeps its current path into `currentUserInfo` and nothing more.

The name is written in the success branch, right after `saveLogin`, from the already trimmed `account` field, and only when `JsonParser.prepareLogin` returned true. A failed login, an HTTP failure and the offline branch all leave the remembered name alone, so a typo in the name never replaces a name that worked. I write with `apply()` instead of `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk for a convenience value.

The existing emptiness check runs on the raw text. Input made only of spaces therefore gets through and becomes an empty `account` after trimming. If such a request were ever to succeed, storing an empty name would be pointless, so the save helper returns early when the name is empty. I leave the check itself alone. Changing which inputs reach the server is a different concern from this one.

For the caller option, I add a static `newInstance(String account)` that puts the name into the fragment's arguments under a public key, `ARG_ACCOUNT`. Arguments are the standard way to hand data to a fragment because they survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. The key is public because a caller building the bundle itself needs it. The plain constructor stays as it is, so existing `new LoginFragment()` calls and the `instanceof` check are unaffected.

Prefilling happens in `initView`, right after the two `EditText` lookups, through a `prefillAccount()` helper. The order is: a non-empty, trimmed argument first, then the remembered name, and if neither exists the method returns without touching the views. When there is a name, it sets the text, moves the cursor to the end so a small correction is easy, and requests focus on the password field, since that is the only thing left to type.

One interaction needs thought. `initView` runs from `onCreateView`, and the view hierarchy restores saved `EditText` state afterwards. So after a rotation, whatever the user typed should probably overwrite the prefill, not the other way round. That is the behaviour I want, because the user's current input should win over any remembered value.

I considered moving the prefill into `onAttach`, where `kf` is set, but the views do not exist there. I also considered reading the remembered name inside `checkAndLogin` as a fallback when the field is empty. That would log users in with a name they cannot see on screen. Filling the visible field is honest, and the user can simply clear it.

To read and write the preferences I call `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `getActivity()` is already used throughout `initView` and the callbacks, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The read passes `null` as the default and callers test with `TextUtils.isEmpty`, which the file already uses, so an absent key and an empty one are treated the same.

Some comments would become false. The header comment describes the success path as storing the password, saving the login state and finishing. It now also has to mention remembering the account and prefilling the field. The comment on the `account, pwd` fields says only `pwd` is read again after the request returns, and now `account` is as well. The remark about the password being set before `saveLogin` stays true. The same goes for the comment in `onDestroyView`, because the helpers call `getActivity` only from places that already do so.

An example. Today, a user types " user01 " and a valid password and logs in. `account` becomes "user01", the activity finishes, and the next time the page opens both fields are empty. With the change, the same login stores "user01". On the next visit the account field shows "user01", the cursor sits after the "1", and focus is on the password field. If that user then mistypes the password, the toast reads "登录失败 " plus the parser's message, as before, and "user01" stays remembered.

A second example covers precedence. With "user01" remembered, a caller opens `LoginFragment.newInstance("user02")`. Today no such method exists, and the page would show an empty field. Now the field shows "user02", because a non-empty argument comes first. If the caller passes null, an empty string or only spaces, the trimmed argument is empty and the page falls back to "user01". If nothing is remembered either, the field stays empty as it is today.

A test should pin down several things. After a successful login, the preferences hold exactly the trimmed account and no password. After a failed login or an `onFailure`, they are unchanged. A freshly created fragment shows the remembered name with focus on `et_password`. An argument overrides the remembered name, and an empty argument does not. With nothing stored, the account field stays empty and the existing `instanceof LoginFragment` assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name and password, adds the device's location and device id, and sends them
  * as a GET login request. On success it stores the password on the current user, saves the login
- * state and finishes the host activity with RESULT_OK. The register and forgotten-password buttons
+ * state, remembers the account name (never the password) for the next visit and finishes the host
+ * activity with RESULT_OK. The account field starts filled with an account passed as an argument
+ * or, failing that, the remembered one. The register and forgotten-password buttons
  * swap in other fragments through the host KindsFragmentActivity. A location helper starts when
  * the view is built and stops in onDestroyView, which also cancels any pending login request.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,14 +52,42 @@
     private View mView;
     private EditText et_account, et_password;
     /**
-     * Trimmed values from the latest login attempt; onSuccess reads pwd again after the request
-     * returns.
+     * Trimmed values from the latest login attempt; onSuccess reads pwd and account again after
+     * the request returns.
      */
     private String account, pwd;
     private KindsFragmentActivity kf;
     private HttpHandler<String> handler;
     private BaiduMapUtil baidu;
 
+    /**
+     * Name of the private preferences file that holds the account name of the last successful
+     * login.
+     */
+    private static final String PREFS_LOGIN = "login_fragment";
+    /**
+     * Preference key for the remembered account name. Only the name is kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Argument key for an account name the caller wants shown in the account field. A non-empty
+     * value takes precedence over the remembered account.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Creates a login page whose account field starts with the given name, for callers that
+     * already know which account is about to log in. A null or empty name behaves like the
+     * plain constructor.
+     */
+    public static LoginFragment newInstance(String account) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +105,7 @@
     private void initView() {
         et_account = (EditText) mView.findViewById(R.id.et_account);
         et_password = (EditText) mView.findViewById(R.id.et_password);
+        prefillAccount();
         mView.findViewById(R.id.back).setOnClickListener(this);
         mView.findViewById(R.id.btn_login).setOnClickListener(this);
         mView.findViewById(R.id.btn_register).setOnClickListener(this);
@@ -83,6 +115,26 @@
         // rather than the fragment.
         baidu = new BaiduMapUtil(getActivity());
         baidu.start();
+    }
+
+    /**
+     * Puts a known account name into the account field so the user only has to type the
+     * password. An account passed through the arguments wins over the remembered one; when
+     * neither exists the field stays empty and keeps its default focus. Text the user typed
+     * before a recreation is restored by the views afterwards and replaces this value.
+     */
+    private void prefillAccount() {
+        String preset = null;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ACCOUNT) != null)
+            preset = args.getString(ARG_ACCOUNT).trim();
+        if (TextUtils.isEmpty(preset))
+            preset = loadLastAccount();
+        if (TextUtils.isEmpty(preset))
+            return;
+        et_account.setText(preset);
+        et_account.setSelection(preset.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -155,6 +207,9 @@
                                 // called.
                                 UserManager.currentUserInfo.setUserPassWord(pwd);
                                 UserManager.saveLogin(getActivity(), true);
+                                // Only the account name is remembered, so the next visit can
+                                // prefill it; the password is not stored here.
+                                saveLastAccount(account);
                                 // RESULT_OK tells an activity that started the host for a result
                                 // that login succeeded.
                                 getActivity().setResult(Activity.RESULT_OK);
@@ -178,6 +233,27 @@
     }
 
 
+    /**
+     * Returns the account name of the last successful login, or null when none was stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account name of a successful login. Empty names are ignored so a blank
+     * attempt never replaces a name that worked.
+     */
+    private void saveLastAccount(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
